An in-app message waits until its content has downloaded, but the content download is started only once. If that download ends in failure, for instance because the network is briefly down, the message stays in its waiting state and cannot be shown, even when its trigger has fired and the user keeps opening the app.

Give a failed content download another chance when the user is in the app in a later session, at most once per session so that a bad connection does not cause constant downloading. A message that has been removed must not have its content downloaded again. Messages whose content downloads the first time should behave as now.

The waiting state starts its content batch in resolveState and keeps the returned id in fetchedSessionId. When the result for that id arrives, handleAction copies it straight into batchDownloaded. A true result opens the gate. A false result leaves the flag false, and nothing in that branch remembers the failure or asks for the content again. The display condition needs batchDownloaded together with the foreground and a triggered events handler, so one failed batch is enough to hold the message back for as long as this state object lives.

Take a batch started as "b1" that reports false during session A. Today batchDownloaded is false after that message. When the user comes back in session B with the trigger already fired, the condition still fails on its last term, and it fails the same way in session C. With the new behaviour, the failure stores A's description in failedSessionId. The first message handled in the foreground of session B sees a different description, starts the batch again and stores, say, "b2" in fetchedSessionId. When "b2" reports true, batchDownloaded becomes true and the display condition can pass.

The simplest alternative is to start the batch again right where the false result arrives. With no connection that would probably fail again quickly and loop, download after failure after download. A retry counter would stop the loop, but it could use up all its attempts within the same outage and leave the message stuck as before. A timer would need scheduling that this state has no other use for. The session is a better unit: updatedSessionId already compares session descriptions to decide whether content is fresh, so I can use the same notion here. One attempt per session is bounded, and it comes back when conditions may well have changed.

I record the session when the failure arrives, not when the batch starts. That way the failure message itself never triggers a retry, because the stored and current descriptions are equal in that same pass. It also means a batch that began in session A and failed in session B waits for session C, which is the cautious reading of once per session. The retry also requires the foreground, since that is the only time the message can be shown, and background activity should not restart downloads. The cost is that a retry begins only once the user is present, so the message may appear a little later in that session.

The retry has to treat the result of startBatch exactly as the first start does: null means nothing is left to download, and anything else is the id to wait for. I therefore move that handling into one method used by both paths. It also clears failedSessionId, so further messages in the same session do not start a second batch while the new one is running. Because fetchedSessionId is replaced, a late result for the old id no longer matches and is ignored.

The check sits just before the display condition on purpose. If startBatch returns null on the retry, for example because the files have arrived some other way in the meantime, batchDownloaded is true at once and the same pass goes on to the display condition, with no need to wait for another bus message.

Removal needs care. Clearing failedSessionId when the message is removed would not be enough, because a batch still running at that moment could fail afterwards and set it again. A separate messageRemoved flag covers both orders, and the handling of the batch result itself stays as it is for removed messages. On the retry, getDownloadUrls may throw IllegalContentException; handleAction already declares it, so it takes the same route out as before.

Tests should pin down that a false result followed by more messages in the same session starts no batch, that the first foreground message of a new session starts exactly one, and that a background message starts none. They should also cover a null result on the retry, a stale result for the first id after the retry, and removal both before and after the failure arrives. A first-time success should still call startBatch only once.

@@ -58,6 +58,16 @@
      * matches the present session, a refetch is not needed.
      */
     public String updatedSessionId = null;
+    /**
+     * Description of the session in which the latest batch reported a failed download, or null when
+     * no failure is pending; the batch is started again only in a different session.
+     */
+    public String failedSessionId = null;
+    /**
+     * Set once NOTIFY_INAPP_REMOVE arrives for this message; a failed batch is not started again
+     * after that.
+     */
+    public boolean messageRemoved;
 
     public InAppLogicState(NotifyLogicData logicData, Lazy<EventBus> eventBus, NotifyDispatcher dispatcher, Lazy<EventStore> eventStore, Lazy<SessionTracker> sessionSource, DownloadManager2 dataLoader, Lazy<UserStorage> userStorage, Lazy<ConfigurableModule> configurableModule) throws NotifyGcmMessage.IllegalContentException {
         super(NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT, logicData, eventBus, userStorage, configurableModule);
@@ -77,16 +87,24 @@
     public NotifyLogicStateEnum resolveState(NotifyLogicStateEnum currentState) throws NotifyGcmMessage.IllegalContentException {
         this.logicData.getMessageId();
         this.eventsHandler.start();
+        startContentBatch();
+        return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
+    }
+
+    /**
+     * Starts the download of this message's content, for the first time or again after a failure.
+     */
+    private void startContentBatch() throws NotifyGcmMessage.IllegalContentException {
         // A null result means nothing is left to download, so the content counts as ready at once.
         // Otherwise the returned id is kept to match the later NOTIFY_DOWNLOAD_BATCH message.
-        String modifiedSessionId = this.dataLoader.startBatch(getDownloadUrls());
-        if (modifiedSessionId == null) {
+        String batchId = this.dataLoader.startBatch(getDownloadUrls());
+        this.failedSessionId = null;
+        if (batchId == null) {
             this.batchDownloaded = true;
             this.logicData.getMessageId();
         } else {
-            this.fetchedSessionId = modifiedSessionId;
-        }
-        return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
+            this.fetchedSessionId = batchId;
+        }
     }
 
     @Override
@@ -103,6 +121,8 @@
                 Boolean downloaded = (Boolean) EventFactory.getArgument(message, 1);
                 if (TextUtils.equals(batchId, this.fetchedSessionId)) {
                     this.batchDownloaded = downloaded;
+                    // A failure is remembered with its session, so that a later session can retry.
+                    this.failedSessionId = this.batchDownloaded ? null : this.sessionSource.get().getCurrentSession().getDescription();
                     this.logicData.getMessageId();
                     break;
                 }
@@ -124,6 +144,7 @@
                     // message.
                     this.inAppData.notifyEventsHandlerData = null;
                     this.inAppData.notifyFireHandlerData = null;
+                    this.messageRemoved = true;
                     this.eventsHandler.stop();
                     break;
                 }
@@ -139,6 +160,12 @@
                 break;
         }
         this.logicData.getMessageId();
+        // A batch that failed in another session is started again while the app is in the foreground.
+        // If nothing is left to download, the message can be shown in this same pass.
+        if (!this.messageRemoved && this.failedSessionId != null && this.sessionSource.get().getCurrentSession().foreground
+                && !this.failedSessionId.equals(this.sessionSource.get().getCurrentSession().getDescription())) {
+            startContentBatch();
+        }
         if (this.sessionSource.get().getCurrentSession().foreground && this.eventsHandler.isTriggered() && this.batchDownloaded) {
             String lastSessionId = this.inAppData.lastSessionId;
             boolean noCheckBeforeShowing;
